While a teacher works through a test paper, the toolbar only ever says 请批改主观题. Nothing in it tells the teacher how much checking is left, so they have to scroll the whole list to judge it.

The title should also show how many listed questions still need checking and how many student answers are pending across them, in the form 请批改主观题 (3题 12份). The figures should match the questions in the list and follow it whenever it is refreshed or a question has been checked. Before the first load, or when nothing is listed, the plain title should remain.

The title is set once in onSessionReady, to the fixed text 请批改主观题, right after homework and workathoners are read from the intent. No paper has been loaded at that moment, so the title cannot say anything about the amount of work. What a teacher wants to know is already held by the activity later on: answerSheetsByQuestionId maps each question id to the sheets that still need attention, and it is refilled on every rebuild. The need is therefore to carry two totals from the rebuild to the toolbar.

The simplest source for the first total would be answerSheetsByQuestionId.size, but that map is not quite the list. The list comes from merger.buildSections(testPaper.entries), and the pageAcceptor only chooses among the pages that the paper yields. If a sheet held a pending answer for a question that the paper does not contain, the map would count it although the teacher could never open it. The title should describe what can be checked here, so I record each QuestionPage that the acceptor lets through and count only the questions behind those pages.

Counting the elements of pages is not suitable either. The acceptor also passes every EntryPreview, and buildPages keeps a group as soon as any of its pages is a QuestionPage, so previews can sit in the result beside the questions. Recording only accepted QuestionPage objects avoids this. The acceptor's answer stays the same: it is still true exactly when answerSheetsByQuestionId has an entry for page.question.id. The list contents therefore do not change.

For the second total I add up the sizes of the sheet sets of the listed questions. Take two listed questions, 11 and 12, where 11 maps to sheets A and B and 12 maps to sheet A only. Today the title reads 请批改主观题. With the totals, there are two questions and 2 + 1 = 3 answers, so it reads 请批改主观题 (2题 3份). Sheet A counts twice on purpose, because the teacher has to look at it once for each question. Since each value is a MutableSet, a sheet with several pending inputs on one question still counts once there.

If question 11 is then fully checked and leaves the map, the next rebuild finds only 12, and the title becomes 请批改主观题 (1题 1份). If the map also had an entry for question 99, which the paper lacks, no QuestionPage would be accepted for it and both totals would ignore it. I filter the map by the accepted ids instead of summing over pages, so a question that appears on two pages, or an acceptor that is called twice for one page, still counts once.

The totals have to be computed after this.pages.addAll(pages). The acceptor is probably called inside buildSections or buildPages, and by that line both have done their work. I refresh the title at the end of refreshAdapter, so that the list and the title change together. While a reload is under way, or if it fails, the old figures stay beside the old list, which is consistent. Both fields start at 0, and a question count of 0 gives the plain title, so onSessionReady can use the same helper and the base text lives in one place.

One language detail matters in the string. Kotlin accepts 题 and 份 as identifier characters, so the templates need braces; without them the compiler would look for a variable whose name includes the Chinese character. HomeworkMainActivity starts this screen with homework and workathoners, and it needs no new extra, because the totals come from data that the activity loads itself.

A test should pin down the title for the two-question example, the drop to (1题 1份) after question 11 is finished, and the plain title when no question is listed. It should also cover a pending answer for a question missing from the paper, and a question shown on two pages. It still has to be checked on a narrow phone that the longer title fits the toolbar, which is why I keep the suffix short.

@@ -65,11 +65,20 @@
     val answerSheetsByQuestionId: MutableMap<Long, MutableSet<PaperSubmission>> = HashMap()
     private val pages = arrayListOf<TestPage>()
 
+    /**
+     * Totals for the listed questions, set by rebuildPages and shown in the toolbar title. A sheet
+     * counts once for each listed question it is grouped under, so pendingAnswerCount can exceed
+     * the number of sheets.
+     */
+    private var pendingQuestionCount = 0
+    private var pendingAnswerCount = 0
+
     override fun onSessionReady(savedInstanceState: Bundle?) {
         super.onSessionReady(savedInstanceState)
         homework = intent.getSerializableExtra("homework") as TextbookCourseware
         workathoners = intent.getSerializableExtra("workathoners") as ArrayList<WorkathonParticipation>
-        setToolbarTitle("请批改主观题")
+        // Nothing is loaded yet, so this shows the plain title.
+        showPendingCounts()
         swipeRefreshLayout.setOnRefreshListener(this)
         // Posting delays the spinner and the first load until the view has been laid out.
         swipeRefreshLayout.post {
@@ -169,6 +178,21 @@
         }
         checkPreviewRecycleView.layoutManager = LinearLayoutManager(this)
         checkPreviewRecycleView.adapter!!.notifyDataSetChanged()
+        showPendingCounts()
+    }
+
+    /**
+     * Puts the remaining work into the toolbar title. For example, 3 listed questions with 12
+     * pending answers give "请批改主观题 (3题 12份)". With no listed question the title stays plain.
+     */
+    private fun showPendingCounts() {
+        val title = "请批改主观题"
+        if (pendingQuestionCount == 0) {
+            setToolbarTitle(title)
+        } else {
+            // The braces are required: 题 and 份 are valid identifier characters in Kotlin.
+            setToolbarTitle("$title (${pendingQuestionCount}题 ${pendingAnswerCount}份)")
+        }
     }
 
     private fun rebuildPages() {
@@ -191,9 +215,16 @@
         // pass, and every other page type is dropped.
         val merger = QuestionPageMerger(false)
         // Keep question pages with pending answers and entry previews
+        val questionPages = arrayListOf<QuestionPage>()
         merger.pageAcceptor = { page, section ->
             when (page) {
-                is QuestionPage -> answerSheetsByQuestionId[page.question.id] != null
+                is QuestionPage -> {
+                    val pending = answerSheetsByQuestionId[page.question.id] != null
+                    if (pending) {
+                        questionPages.add(page)
+                    }
+                    pending
+                }
                 is EntryPreview -> true
                 else -> false
             }
@@ -204,6 +235,14 @@
         // only of entry previews is dropped.
         val pages = mergerSections.buildPages { it.any { page -> page is QuestionPage } }
         this.pages.addAll(pages)
+
+        // Counts only questions that the paper really lists. Filtering the map by id counts a
+        // question once even if it was accepted on several pages.
+        val listedQuestionIds = questionPages.map { it.question.id }
+        val listedSheets = answerSheetsByQuestionId.filterKeys { listedQuestionIds.contains(it) }.values
+        pendingQuestionCount = listedSheets.size
+        pendingAnswerCount = listedSheets.map { it.size }.sum()
+
         this.suiteRepo = merger.suiteRegistry
     }
 
